The only check of the step-by-step validation is the case where an earlier field is reopened and shortened. Nothing covers the ordinary path: a field that has just been appended is filled with a value that is too short, and proceed is pressed. If that path let the form move on, these tests would still pass. I want a case that walks the first pass with a two-letter last name. It should confirm the form holds on that field until the value is fixed, and that the business name is what comes next.

Both tests drive the form the same way. They reset the stores with OnboardingTestHost.stores(false, false, false, false). They open the router and take the view of the fragment in R.id.fragmentContainer. Then they fetch contentLayout and submitButton. Each proceed click checks the field on screen and appends the next one. On the first pass text goes into the last child, since that is the field most recently appended. The first test does this through a local `last` variable and a cast to BusinessDetailsViewEditText. The second test does the same cast in one line.

What the suite checks about validation is narrow. The second test types "Asha", "Kumar" and "Asha Stores", which leaves four children with the category showing. It then clicks the last name's container to reopen it and sets "Ku". It asserts that proceed leaves the count at 4, then that "Kumar" lets it reach 5. That covers re-validation of an earlier field. It does not cover the more common path, where the field just appended is the one that fails. If validation ran only for reopened fields, or if the check on the newest field were skipped, the first test would not notice, because it only types valid values. The second test would not notice either.

So the gap is a first-pass case. I start from a fresh form and type "Asha". After one proceed there should be two children. I set the newly appended last name to "Ku", press proceed, and expect the count to stay at 2. I then change the text in place to "Kumar" and expect three children.

Every one of those counts comes from what the existing tests already pin down. The second test says three clicks leave four children and each click appends exactly one, so a fresh form holds one child: the first name. The three-letter minimum on the last name is stated in the second test's comments, and that test already depends on it. I am not assuming any rule about the first name beyond "Asha" being accepted, which both tests rely on.

Counts alone could hide a wrong field being appended. So the new case also checks the tags: child 1 is "lName" while the form is held, and child 2 is "businessName" once it moves on. Those tag strings match the first test's expected list, where fName, lName and businessName come first in that order. getTag returns an Object, and comparing it with a String through assertEquals(Object, Object) is exactly what I want.

Here are two concrete walks. With "Ku" in the last name, the current code never reaches this state in any test. Under the new case, proceed must leave two children, the second tagged "lName". With "Kumar" the count becomes 3 and child 2 is tagged "businessName". If someone made the form append the next field without validating it, the first assertion after "Ku" would read 3 instead of 2 and fail.

A third test would repeat the same setup lines and the same last-child cast a third time. Rather than copy them, I pull them into two private static helpers. openForm resets the stores and returns the form view. typeIntoLast sets text on the last child of a given ViewGroup. I considered a JUnit @Before method with fields for form, fields and proceed. Each test reads more plainly with its own locals, though, and helpers change less of the existing tests' shape. Both existing tests switch to the helpers without changing what they do. The first test keeps its null check for the drop-down and radios, so it only types when there is text, and its comment moves to describe that skip. The comment about the last child being the most recent field moves onto typeIntoLast, where it still holds.

No existing assertion is loosened or dropped. The first test still expects the same thirteen entries and the "No" default. The second still expects 4 and then 5. The header comment gains a sentence describing the third test, so it stays an accurate summary of the file.

Edge cases mostly stay out of scope. I deliberately use the same short value, "Ku", as the reopened case, so the only thing that differs is whether the field is newly appended or reopened. The new case does not reopen anything or click the container. It relies on typing into the still-open last field, which is how the first test fills fields. The imports stay the same. BusinessDetailsViewEditText is still used by the helper and by the reopened-field test, and nothing new from outside the file is called.

What the new test pins down is this. Proceed validates the field just appended and appends nothing while it is invalid. The invalid field stays the last child, so text keeps going to the right place. Correcting it in place, with no extra step, lets the form move on to the business name.

@@ -2,7 +2,9 @@
  * Drives the business form through the step router. Each proceed click validates the field on
  * screen and appends the next field named by the config. The first test walks every field and
  * records each child's tag, view kind and visibility. The second reopens an earlier field with an
- * invalid value and checks that proceed re-validates it before appending anything new.
+ * invalid value and checks that proceed re-validates it before appending anything new. The third
+ * gives the newly appended last name a value that is too short on the first pass and checks that
+ * the form holds on it until the value is fixed.
  */
 package com.sellerix.onboarding.businessdetails;
 
@@ -32,18 +34,17 @@
 
     @Test
     public void fieldKindsAndDefaultsComeFromTheConfig() {
-        OnboardingTestHost.stores(false, false, false, false);
-        View form = OnboardingTestHost.openRouter().getChildFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+        View form = openForm();
         ViewGroup fields = form.findViewById(R.id.contentLayout);
         View proceed = form.findViewById(R.id.submitButton);
         // fName, lName, businessName (text), category (drop-down), dob (date), gender (radio),
         // businessAddress (address) and its hidden pincode/city/state, then three radios
         String[] typed = {"Asha", "Kumar", "Asha Stores", null, "01-01-1990", null, "12 Market Road"};
         for (String text : typed) {
-            // The last child is the field most recently appended, so that is where the text goes.
-            View last = fields.getChildAt(fields.getChildCount() - 1);
+            // The drop-down and the radio take no text; every other value goes into the field just
+            // appended.
             if (text != null) {
-                ((BusinessDetailsViewEditText) last).getEditText().setText(text);
+                typeIntoLast(fields, text);
             }
             proceed.performClick();
         }
@@ -70,13 +71,12 @@
 
     @Test
     public void anEarlierFieldOpenedAgainIsCheckedBeforeTheNextField() {
-        OnboardingTestHost.stores(false, false, false, false);
-        View form = OnboardingTestHost.openRouter().getChildFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+        View form = openForm();
         ViewGroup fields = form.findViewById(R.id.contentLayout);
         View proceed = form.findViewById(R.id.submitButton);
         // Three clicks leave four children: the three text fields and the category.
         for (String text : new String[] {"Asha", "Kumar", "Asha Stores"}) {
-            ((BusinessDetailsViewEditText) fields.getChildAt(fields.getChildCount() - 1)).getEditText().setText(text);
+            typeIntoLast(fields, text);
             proceed.performClick();
         }
         // the category is showing; the last name (at least 3 letters) is opened again and shortened
@@ -93,4 +93,38 @@
         proceed.performClick();
         assertEquals(5, fields.getChildCount());
     }
+
+    @Test
+    public void aShortLastNameHoldsTheFormOnTheFirstPassToo() {
+        View form = openForm();
+        ViewGroup fields = form.findViewById(R.id.contentLayout);
+        View proceed = form.findViewById(R.id.submitButton);
+        // Only the first name is on screen to begin with.
+        assertEquals(1, fields.getChildCount());
+        typeIntoLast(fields, "Asha");
+        proceed.performClick();
+        assertEquals(2, fields.getChildCount());
+        // "Ku" is under the three-letter minimum, so proceed appends nothing and the last name
+        // stays the last child.
+        typeIntoLast(fields, "Ku");
+        proceed.performClick();
+        assertEquals(2, fields.getChildCount());
+        assertEquals("lName", fields.getChildAt(1).getTag());
+        // Fixing the text in place is enough; the business name comes next.
+        typeIntoLast(fields, "Kumar");
+        proceed.performClick();
+        assertEquals(3, fields.getChildCount());
+        assertEquals("businessName", fields.getChildAt(2).getTag());
+    }
+
+    /** Resets the stores, opens the router and returns the business form it shows first. */
+    private static View openForm() {
+        OnboardingTestHost.stores(false, false, false, false);
+        return OnboardingTestHost.openRouter().getChildFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+    }
+
+    /** The last child is the field most recently appended, so that is where the text goes. */
+    private static void typeIntoLast(ViewGroup fields, String text) {
+        ((BusinessDetailsViewEditText) fields.getChildAt(fields.getChildCount() - 1)).getEditText().setText(text);
+    }
 }
